Replacing or trimming text in a CharBuffer is far more expensive than it needs to be. Every single replacement rebuilds the whole text through a temporary buffer and copies it back. The trims always copy out and reload the content, even when there is nothing to trim. Removing the entire text with an empty replacement does not leave an empty buffer: it leaves one NUL char, with the buffer flagged non-empty.

These edits should change the text in place, moving only what follows the edited spot. Removing everything should leave a truly empty buffer. Callers also need a public way to insert or delete at any position.

Today replaceFirstChars finds the match and then builds the result from scratch. It sizes a temporary CharBuffer to at least the current capacity, or to enough whole blocks for length plus the replacement. It appends the prefix, the replacement and the suffix into that buffer. It then takes an exact-length copy with getCopyOfChars and hands that copy to setChars, which clears this buffer and copies it in again. So one replacement copies the whole valid text three times and allocates a buffer at least as large as the current capacity. That capacity is never less than a full block for a buffer made by the usual constructors. replaceAllSeq calls replaceFirstChars once per match, so replacing many short tokens in a large text costs one full rebuild for each of them.

trimStart and trimEnd follow the same pattern. trimStart copies the kept tail into a new exact-size array and reloads it through setChars. trimEnd does the same for the kept head, and its comment admits that it rebuilds even when nothing was trimmed. trim calls both, so an already trimmed buffer still pays for one allocation and two copies of the text.

There is also a correctness wart in replaceFirstChars. Take "abc" and replace "abc" with "". toChars("") yields null, so newLen is 0. The prefix is skipped because pos is 0. The suffix append is asked for zero chars and does nothing. The temporary buffer is therefore empty. getCopyOfChars probably returns a one-element array holding NUL for an empty buffer, and setChars loads it as a real char. The result has length 1, chars[0] equal to NUL and empty false. asString still prints "" because decodeRange treats a leading NUL as no text. But length() and isEmpty() both report a non-empty buffer.

The fix I want is to splice in place. Removing a span only needs the chars after it to move left. Inserting only needs the chars after the insertion point to move right, into room made by growing the array if needed. System.arraycopy handles overlapping source and destination within one array correctly, so no temporary array is needed for either direction.

I will expose this as two public methods, insertChars(pos, src, srcPos, count) and deleteRange(pos, count). The file already offers prepend at the front and append at the end, but nothing in the middle. A caller who wanted that had to go through the replace methods with a dummy match. insertChars accepts pos from 0 to length inclusive, so pos equal to length behaves like an append. It rejects a null source, a count of zero or less, a pos outside that range, and a source range that runs past its end. In all those cases it leaves the buffer untouched and returns this, matching how appendRange treats bad ranges. deleteRange clips the count to what remains after pos and ignores a pos outside the valid chars. Like truncate, it writes NUL just after the new end.

Growth with the old content preserved is written out three times in the file with slight variations. I will factor the appendChar copy into a private growTo(needed), using the same block rounding: (needed + BLOCK_SIZE - 1) / BLOCK_SIZE blocks. insertChars uses the same helper, so growth in the new paths behaves exactly like appendChar and appendRange. I leave appendRange, prependChars and the byte loaders as they are. Their growth differs in small ways. For example, prependChars always reallocates, and setBytesLE does not copy old content. Unifying them would change capacities that the public field exposes.

I considered keeping the temporary-buffer design and only trimming its allocation, for example by sizing it to the exact result. That still leaves three copies per replacement and the NUL leftover. Splicing is both simpler and cheaper. I also considered a single shift by the length difference instead of a delete followed by an insert. That would save one move of the tail when the lengths differ. But composing the two public methods keeps replaceFirstChars short and tests the new primitives on every replacement, which I value more than the extra tail move.

With the splice, replaceFirstChars calls deleteRange(pos, oldChars.length) and then, when newLen is positive, insertChars(pos, newChars, 0, newLen). newLen keeps its current definition, so a null, zero-length or NUL-led replacement still counts as empty. replaceAllSeq still advances by its identically computed newLen and lands right after the inserted text. The final capacity follows the same rule as before. The old code grew this array only when setChars needed length minus old length plus new length to fit. insertChars grows for exactly that sum, because the delete has already shortened length.

Take "a-b-c", replacing "-" with "+" from position 2. The match is at 3. deleteRange(3, 1) moves "c" to index 3, giving "a-bc" with length 4. insertChars(3, "+", 0, 1) moves "c" back to index 4 and writes '+' at 3, giving "a-b+c" with length 5. The method returns 3, as the comment promises and as before. In the "abc"-to-nothing case, deleteRange(0, 3) brings length to 0 and nothing is inserted. The buffer ends with length 0 and empty true, instead of length 1 holding NUL with empty false.

The empty flag needs care. The old path always ended in setChars with at least one char, so empty was always false after a successful replacement. Now insertChars sets empty false whenever it inserts. deleteRange sets empty true only when it removes the last char. A replacement that leaves text therefore keeps empty false, and only a full removal flips it to true. The comment on the empty field must say that deleteRange can now set it.

In trimStart, the all-whitespace case keeps going through ensureCapacity(0), so that path is unchanged. Otherwise it calls deleteRange(0, trimCount) and sets empty false, which is what the old setChars reload left behind. In trimEnd, the empty and all-whitespace case also still uses ensureCapacity(0). When trailing whitespace exists it calls truncate(newLength), which writes NUL at the cut and shortens length. When nothing trails it does no copying at all. It still sets empty false, since the old unconditional setChars did. Both trims now keep the same array, and so does replaceFirstChars unless it has to grow. I checked this against copyTo sharing: the old reload through setChars also wrote into the existing array whenever it fit, so sharing behaves as before.

One aliasing case matters. If insertChars is given this buffer's own array as the source, opening the gap could overwrite source chars before they are copied. In that case I copy the requested source range into a small array first, before any growth or shift.

Tests should pin down several things. Replacing "-" with "+" in "a-b-c" and "X" with "YY" in "aXbXc" must still give "a-b+c" and "aYYbYYc" with the same return values. Removing the whole text must give length 0 and isEmpty true. A replacement that pushes the length past 163840 must grow to 327680 with the prefix intact. trimEnd on "ab" must leave "ab" with length 2 and the same array reference. trimStart on "  ab" must give "ab". insertChars at pos equal to length must act as an append. Inserting from the buffer's own array must be correct. deleteRange with an oversized count must clip at the end. Finally, the extractTagValues path, which removes every tag through replaceAllAfterStr, must still return its list when only whitespace remains. That holds because the leftover NUL char it used to scan becomes a zero-length buffer.

@@ -3,9 +3,9 @@
  * an empty flag, which all methods share. Text comes in from Strings, raw bytes decoded through
  * KoreanTextDecoder into little-endian two-byte units, or char arrays. It goes out as Strings,
  * copies or little-endian bytes. Search, compare, replace and trim methods work only on the first
- * length chars. Most replacements and trims build the new text in a separate array or temporary
- * buffer and reload it through setChars. Many methods catch every exception and return this, -1 or
- * null instead of throwing.
+ * length chars. Replacements and trims splice the text in place, moving only the chars after the
+ * edited spot and growing the array by whole blocks when the result needs more room. Many methods
+ * catch every exception and return this, -1 or null instead of throwing.
  */
 package app.catalog;
 
@@ -35,8 +35,8 @@
 	public int length;
 	public char[] chars;
 	/**
-	 * Set true by clear and reset and false by the append and byte-loading paths; isEmpty reads
-	 * this flag, not length.
+	 * Set true by clear and reset, and by deleteRange when it removes the last char; set false by
+	 * the append, insert and byte-loading paths. isEmpty reads this flag, not length.
 	 */
 	public boolean empty;
 
@@ -463,19 +463,88 @@
 	 */
 	public CharBuffer appendChar(char ch ) {
 		try {
-			if ( length + 1 > capacity ) {
-				int blockCount = (length + 1 + (BLOCK_SIZE-1)) / BLOCK_SIZE;
-				int newCapacity = blockCount * BLOCK_SIZE;
-				char[] curr = new char[newCapacity];
-				if ( length > 0 ) {
-					System.arraycopy( this.chars, 0, curr, 0, length );
-				}
-				capacity = newCapacity;
-				this.chars = curr;
-			}
+			growTo( length + 1 );
 			this.chars[length] = ch;
 			length++;
 			empty = false;
+		} catch (Exception e) {}
+		return this;
+	}
+
+	/**
+	 * Makes room for needed chars, keeping the current content. Rounds up to whole blocks like
+	 * appendRange and leaves the array alone when it already fits.
+	 */
+	private void growTo(int needed) {
+		if ( needed <= capacity ) {
+			return;
+		}
+		int blockCount = (needed + (BLOCK_SIZE-1)) / BLOCK_SIZE;
+		int newCapacity = blockCount * BLOCK_SIZE;
+		char[] curr = new char[newCapacity];
+		if ( length > 0 ) {
+			System.arraycopy( this.chars, 0, curr, 0, length );
+		}
+		capacity = newCapacity;
+		this.chars = curr;
+	}
+
+	/**
+	 * Opens a gap at pos by moving the chars from pos to length right by count, then copies count
+	 * chars of src from srcPos into it; pos equal to length appends. Nothing changes for a null
+	 * source, a count of zero or less, a pos outside 0..length or a source range past its end.
+	 */
+	public CharBuffer insertChars(int pos, char[] src, int srcPos, int count) {
+		if ( src == null ) {
+			return this;
+		}
+		try {
+			if ( count <= 0 || pos < 0 || pos > length ) {
+				return this;
+			}
+			if ( srcPos < 0 || srcPos + count > src.length ) {
+				return this;
+			}
+			// Our own array would be overwritten by the shift, so copy the source range first.
+			if ( src == this.chars ) {
+				char[] copy = new char[count];
+				System.arraycopy( src, srcPos, copy, 0, count );
+				src = copy;
+				srcPos = 0;
+			}
+			growTo( length + count );
+			if ( pos < length ) {
+				System.arraycopy( this.chars, pos, this.chars, pos + count, length - pos );
+			}
+			System.arraycopy( src, srcPos, this.chars, pos, count );
+			length += count;
+			empty = false;
+		} catch (Exception e) {}
+		return this;
+	}
+
+	/**
+	 * Removes count chars from pos by moving the tail left, clipping count at length, and writes
+	 * NUL after the new end like truncate. The array and capacity are kept; removing the last char
+	 * sets the empty flag.
+	 */
+	public CharBuffer deleteRange(int pos, int count) {
+		try {
+			if ( pos < 0 || pos >= length || count <= 0 ) {
+				return this;
+			}
+			if ( count > length - pos ) {
+				count = length - pos;
+			}
+			int tailPos = pos + count;
+			if ( tailPos < length ) {
+				System.arraycopy( chars, tailPos, chars, pos, length - tailPos );
+			}
+			length -= count;
+			chars[length] = '\0';
+			if ( length == 0 ) {
+				empty = true;
+			}
 		} catch (Exception e) {}
 		return this;
 	}
@@ -509,10 +578,11 @@
 	}
 
 	/**
-	 * Finds the first match at or after startPos and builds prefix, replacement and suffix in a
-	 * temporary buffer, which setChars then copies back. Replacement text counts as empty when
-	 * null, zero-length or starting with NUL. Replacing "-" with "+" in "a-b-c" from 2 matches at
-	 * 3, gives "a-b+c" and returns 3; no match returns -1.
+	 * Finds the first match at or after startPos and splices the replacement in place: the match
+	 * is removed with deleteRange and the new text inserted with insertChars, so only the tail
+	 * after the match moves. Replacement text counts as empty when null, zero-length or starting
+	 * with NUL. Replacing "-" with "+" in "a-b-c" from 2 matches at 3, gives "a-b+c" and returns
+	 * 3; no match returns -1. Removing the whole text leaves length 0 and the buffer empty.
 	 */
 	public int replaceFirstChars(int startPos, char[] oldChars, char[] newChars, boolean ignoreCase ) {
 		if ( oldChars == null) {
@@ -524,24 +594,11 @@
 		}
 		try {
 			int newLen = newChars != null && newChars.length > 0 && newChars[0] != '\0' ? newChars.length : 0;
-			// Sizes the temporary buffer to at least the current capacity, or to enough whole
-			// blocks for the grown text.
-			int newLength = capacity;
-			if (length + newLen > newLength) {
-				int blockCount = (length + newLen + (BLOCK_SIZE-1)) / BLOCK_SIZE;
-				newLength = blockCount * BLOCK_SIZE;
-			}
-			CharBuffer curr = new CharBuffer( newLength );
-			if ( pos > 0 ) {
-				curr.appendRange( this.chars, 0, pos );
-			}
+			deleteRange( pos, oldChars.length );
+			// Grows only when the shortened text plus the replacement no longer fits.
 			if ( newLen > 0 && newChars != null) {
-				curr.appendRange( newChars, 0, newLen );
-			}
-			if ( pos + oldChars.length <= length ) {
-				curr.appendRange( this.chars, pos + oldChars.length, length - (pos + oldChars.length) );
-			}
-			setChars(curr.getCopyOfChars());
+				insertChars( pos, newChars, 0, newLen );
+			}
 		} catch (Exception e) {}
 		return pos;
 	}
@@ -801,7 +858,7 @@
 	}
 
 	/**
-	 * Each half may rebuild the array through setChars.
+	 * Each half works in place on the same array.
 	 */
 	public CharBuffer trim () {
 		trimStart();
@@ -811,7 +868,8 @@
 
 	/**
 	 * Counts leading space, CR, LF, tab, U+3000 and U+00A0. All-whitespace content is emptied
-	 * through ensureCapacity(0); otherwise the kept tail is copied out and reloaded with setChars.
+	 * through ensureCapacity(0); otherwise the leading whitespace is removed in place with
+	 * deleteRange, moving the kept chars to the front of the same array.
 	 */
 	public CharBuffer trimStart () {
 		int trimCount = 0;
@@ -837,17 +895,17 @@
 					ensureCapacity(0);
 					return this;
 				}
-				char[] newChars = new char[ newLength ];
-				System.arraycopy( chars, trimCount, newChars, 0, newLength );
-				setChars( newChars );
+				deleteRange( 0, trimCount );
+				empty = false;
 			}
 		} catch (Exception e) {}
 		return this;
 	}
 
 	/**
-	 * Also drops DEL (0x7F), which trimStart keeps. It rebuilds the array even when nothing was
-	 * trimmed, and an empty buffer goes through ensureCapacity(0).
+	 * Also drops DEL (0x7F), which trimStart keeps. Trailing whitespace is cut in place with
+	 * truncate, and nothing is copied when nothing trails. An empty or all-whitespace buffer goes
+	 * through ensureCapacity(0).
 	 */
 	public CharBuffer trimEnd () {
 		try {
@@ -871,9 +929,10 @@
 				ensureCapacity( 0 );
 				return this;
 			}
-			char[] newChars = new char[ newLength ];
-			System.arraycopy( chars, 0, newChars, 0, newLength );
-			setChars(newChars);
+			if ( newLength < length ) {
+				truncate( newLength );
+			}
+			empty = false;
 		} catch (Exception e) {}
 		return this;
 	}
